The two mask builders in the circular cover view repeat the same steps: bitmap setup, four corner positions and the arithmetic that places each shape in its corner. The only differences are the colour, the shape size and whether a rect or a pie slice is drawn. Any change to corner handling has to be made twice, eight coordinate expressions in all, and a slip in one would go unnoticed. Both builders also ignore their width and height arguments and place corners against the view's own size. I want one shared corner layout, with each mask placed within the size it is asked for.

Today createSquareMask and createRoundMask each allocate an ARGB_8888 bitmap, wrap it in a Canvas, build an anti-aliased Paint, set a colour and make four draw calls, one per corner. The square mask draws rects whose side equals the corner's radius. The round mask draws filled arcs whose bounding oval has a side of twice the radius, each with its own start angle: 180 for top-left, 90 for bottom-left, 270 for top-right and 0 for bottom-right, all sweeping 90 degrees with useCenter true.

Every corner's placement is written out by hand twice. In both methods the left corners start at x 0 and the right corners at getWidth() minus the shape size. The top corners start at y 0 and the bottom corners at getHeight() minus the shape size. That is the same rule applied to two shape sizes: the radius for squares and the radius doubled for ovals. The duplication is what makes the code fragile. If someone mixes up radiusTopRight and radiusBottomRight in one place, the square and its disc no longer line up, and SRC_OUT leaves a sliver of coverColor in the wrong spot.

The second awkwardness is in the signatures. Both methods take width and height but only use them to size the bitmap. The positions use getWidth() and getHeight(), and the javadoc on createSquareMask says so. onDraw passes getWidth() and getHeight(), so the two agree there. A caller asking for a mask of any other size, though, gets right and bottom corners placed against the view's size, partly or wholly outside the bitmap. A parameter that sizes the canvas but not its content is a trap. Once the placement lives in one helper that takes the size explicitly, the natural thing is to hand it the arguments.

My plan is to express a corner as an index in the order the file already draws them: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right. A small private static helper, cornerRect, takes that index, a side length and the target width and height, and returns the RectF. Indices below 2 are left corners and even indices are top corners. The left edge is 0 or width minus side, the top edge is 0 or height minus side, and the rect extends by side in both directions. For a right corner the right edge becomes width minus side plus side, which is exactly width, as before.

The start angles go into a static final int array in the same index order, so the arc for each corner is defined once next to the geometry. The four radius fields stay public and keep their names, since other code may set them directly. A private radii() method, placed beside setRadii, gathers them into an array in the corner order each time it is called. This keeps the fields the single source of truth, so assigning radiusTopLeft directly between draws still takes effect on the next onDraw, just as it does now.

A single private createCornerMask then does the shared work. It allocates the bitmap, sets up the canvas and paint, and loops over the four corners. It draws either a rect of side r or a 90-degree pie in an oval of side 2r, depending on a boolean. createSquareMask and createRoundMask shrink to one call each. They pass coverColor and false for the squares, and 0xffffcc44 and true for the discs. The existing comments about the colour stay with the call that chooses it.

I considered keeping the two methods and only pulling the coordinate arithmetic into a helper. That removes the eight position expressions but leaves two copies of the bitmap and paint setup and two four-line draw sequences that must stay in the same order. I also considered merging both masks into a single bitmap. That would break the SRC_OUT composition, which needs the discs and squares in separate bitmaps so onDraw can draw one over the other in the offscreen layer. I considered caching the bitmaps across draws as well, but that is a separate concern from the duplication and changes when radius and colour changes take effect, so I leave it alone. The boolean flag is the smallest form that keeps one loop and one placement rule while leaving onDraw untouched.

The draw order inside each mask stays top-left, bottom-left, top-right, bottom-right, as now. Order does not matter for opaque fills on a transparent bitmap anyway, but keeping it means corner overlaps on tiny views are painted the same way. Paint flags, colours, bitmap config, the 90-degree sweep and useCenter all stay the same. Coordinates were ints promoted to float in the RectF constructor before. Now cornerRect computes in float from int inputs, so for any realistic size the values match exactly.

Take a view 200 wide and 100 high with every radius at the default 30. Under the present lines the bottom-right square is (170,70)-(200,100) and the bottom-right arc oval is (140,40)-(200,100) with start 0. Under the new lines corner 3 with side 30 gives left 200−30=170, top 100−30=70, right 200, bottom 100. With side 60 it gives (140,40)-(200,100) and start angle ARC_START_ANGLES[3], which is 0. The top-left square is (0,0)-(30,30) and its oval (0,0)-(60,60) at 180, unchanged.

Now a caller asks that same 200×100 view for createSquareMask(100, 100). Today the top-right square goes to (170,0)-(200,30), which lies entirely outside the 100-wide bitmap, so it is silently dropped. The bottom squares sit against y 100, which happens to be the bitmap's height here. Under the new lines the top-right square is (70,0)-(100,30) and the bottom-right one is (70,70)-(100,100), both inside the requested size. This is the one difference a caller can notice, and only when passing a size other than the view's own. I update the javadoc on createSquareMask, which currently says positions ignore the arguments, so it no longer claims that.

Edge cases stay as they were. A zero width or height still makes Bitmap.createBitmap throw, because the allocation is unchanged and onDraw passes the same values. A radius larger than half the view still produces overlapping or out-of-bounds shapes, clipped by the bitmap just as today. A zero radius yields an empty rect and an empty oval, and drawing those does nothing either way. Negative radii from setRadii also produce the same rects as before, since the arithmetic is identical.

onDraw needs no change. It still builds the round mask, switches the shared paint to the SRC_OUT xfermode, draws the square mask and resets the xfermode. The constructor's attribute reading and the public setters are also untouched, as are the field names, the method names, their public final modifiers and their signatures.

A test should pin the geometry. For a set of distinct radii, say 10, 20, 30 and 40 on a 200×100 view, the square mask should hold the pixel just inside each corner and be transparent just outside the square of that corner's radius. The round mask should be opaque near each corner's disc centre and transparent at the very corner pixel. A second check should call each builder with a size different from the view's and confirm the corners land against the requested edges. That pins the one intended behavioural difference, so any accidental swap of the index order shows up immediately.

@@ -37,30 +37,22 @@
 
     public int coverColor = 0xffeaeaea;
 
+    /**
+     * Arc start angles per corner, in the order top-left, bottom-left, top-right, bottom-right;
+     * every corner sweeps 90 degrees from its start.
+     */
+    private static final int[] ARC_START_ANGLES = {180, 90, 270, 0};
+
     public       Paint             paint;
     public       PorterDuffXfermode xfermode;
     /**
      * Square side equals the radius, e.g. radius 30 puts the top-left square at (0,0)-(30,30);
-     * positions use getWidth() and getHeight(), not the arguments, and onDraw passes the same
-     * values.
+     * corners are placed against the given width and height, which onDraw sets to getWidth() and
+     * getHeight().
      */
     public final Bitmap createSquareMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(coverColor);//设置你想要盖住控件的颜色
-
-        //左上
-        canvas.drawRect(new RectF(0, 0, radiusTopLeft, radiusTopLeft), p);
-        //左下
-        canvas.drawRect(new RectF(0, getHeight() - radiusBottomLeft, radiusBottomLeft, getHeight()), p);
-        //右上
-        canvas.drawRect(new RectF(getWidth() - radiusTopRight, 0, getWidth(), radiusTopRight), p);
-        //右下
-        canvas.drawRect(new RectF(getWidth() - radiusBottomRight, getHeight() - radiusBottomRight, getWidth(), getHeight()), p);
-
-        return mask;
+        //设置你想要盖住控件的颜色
+        return createCornerMask(width, height, coverColor, false);
     }
 
     /**
@@ -69,23 +61,43 @@
      * that corner's square.
      */
     public final Bitmap createRoundMask(int width, int height) {
+        //此处不重要，只要不是透明色即可
+        return createCornerMask(width, height, 0xffffcc44, true);
+    }
 
+    /**
+     * Draws one shape per corner in a new bitmap of the given size: a square of side radius, or,
+     * when round is true, a 90 degree pie in an oval of side twice the radius.
+     */
+    private Bitmap createCornerMask(int width, int height, @ColorInt int color, boolean round) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xffffcc44);//此处不重要，只要不是透明色即可
+        p.setColor(color);
 
-        //左上
-        canvas.drawArc(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), 180, 90, true, p);
-        //左下
-        canvas.drawArc(new RectF(0, getHeight() - radiusBottomLeft * 2, radiusBottomLeft * 2, getHeight()), 90, 90, true, p);
-        //右上
-        canvas.drawArc(new RectF(getWidth() - radiusTopRight * 2, 0, getWidth(), radiusTopRight * 2), 270, 90, true, p);
-        //右下
-        canvas.drawArc(new RectF(getWidth() - radiusBottomRight * 2, getHeight() - radiusBottomRight * 2, getWidth(), getHeight()), 0, 90, true, p);
+        int[] radii = radii();
+        for (int corner = 0; corner < radii.length; corner++) {
+            if (round) {
+                canvas.drawArc(cornerRect(corner, radii[corner] * 2, width, height), ARC_START_ANGLES[corner], 90, true, p);
+            } else {
+                canvas.drawRect(cornerRect(corner, radii[corner], width, height), p);
+            }
+        }
 
         return mask;
+    }
+
+    /**
+     * Square of the given side pushed into a corner of a width x height area; corners 0 and 1
+     * are on the left, corners 0 and 2 at the top.
+     */
+    private static RectF cornerRect(int corner, float side, int width, int height) {
+        boolean left = corner < 2;
+        boolean top = corner % 2 == 0;
+        float l = left ? 0 : width - side;
+        float t = top ? 0 : height - side;
+        return new RectF(l, t, l + side, t + side);
     }
 
     public CircularCoverView(Context context) {
@@ -124,6 +136,13 @@
         radiusBottomRight = bottomRight;
     }
 
+    /**
+     * Current radii in corner order: top-left, bottom-left, top-right, bottom-right.
+     */
+    private int[] radii() {
+        return new int[]{radiusTopLeft, radiusBottomLeft, radiusTopRight, radiusBottomRight};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
